Showing a received red packet does more UI work than it needs to. If the card is already on screen and another packet arrives for the same container, the whole card is taken out of the view tree and put back, and every text, the message visibility and the card size are set again even when they have not changed. During a busy live stream this competes with video and chat for the main thread. We want a repeat showing in the same container to keep the card attached and touch only what differs. Wording, sizes and stacking on top must stay as they are, and showing in a different container must still work.

showHbView treats every call as a first showing. If the view is already attached, it calls hideView before anything else, fills in the card, and finishes with parent.addView(this). The comment explains that this is there to avoid the IllegalStateException thrown when a view that already has a parent is added. That is a valid reason when the parent is a different one, but when the container is the same it means a full detach and attach of the card only to swap a few strings.

Detaching and attaching is the expensive part. The framework walks the whole subtree twice, drops and rebuilds per-view drawing state, and lays out the container again. All of this runs on the main thread, which on a live screen probably also serves the chat list and the player controls. The remaining work inside the method is smaller but also unconditional: two String.format calls that parse a pattern merely to join a value to fixed text, setText on each field regardless of its content, and a visibility that goes to GONE and then straight back to VISIBLE whenever there is a message.

The core of the change is therefore to tell the two situations apart. I compute sameParent once, as isShow() && getParent() == parent. The isShow() part matters: without it a detached view and a null parent would compare equal, and the call would take the in-place route instead of failing at addView as it does today. When the view is shown in some other container, it is still hidden first and then added, so the exception the comment warns about remains impossible.

Staying attached has one trap. Today the card's layout params are modified directly and never handed back through setLayoutParams, which works because the later addView brings a layout pass with it. In place, there is no such pass, so a card whose width changed with the screen while its texts and message visibility stayed the same would keep its old size. The new updateCardSize hands the params back through setLayoutParams, which requests the layout, and does so only when the width or height really differs.

On a 1080 px wide screen where 45 dp is 135 px, the width is 810 both before and after. With a message the height is 810 * 225 / 285, which is 639 in integer arithmetic, and without one it is 810 * 195 / 285, which is 554. The new expression multiplies by 225 or 195 before dividing by 285, in the same order as now, so rounding cannot shift by a pixel. I still read the screen width on every call instead of remembering it, because a rotation or resize would make a stored value wrong and reading it is cheap next to a layout pass.

Take two packets in a row from the same sender with the same message, the first with seq 88 and the second with seq 90. At present the second call detaches the card, sets all three texts, flips the message to GONE and back to VISIBLE, writes the same 810 by 639 into the params and attaches the card again. With the new code the name and message compare equal and are left alone, the visibility is set once to the value it already has, the size check returns early, and only the count changes, from "88回馈火晶" to "90回馈火晶".

The comparison goes through TextUtils.equals against what the TextView currently holds, not against a remembered copy of the last packet. The text fields may well be reachable from other classes, so a remembered copy could go stale if someone wrote to them directly; asking the view itself cannot. Plain concatenation replaces String.format and yields the same text for these patterns, including the word null when the nickname is null, since %1$s prints that too.

Stacking order is the other thing that re-adding gives for free: addView puts the card last, above its siblings. If something was added to the container after the card, an in-place update would leave the card underneath. So moveToFront checks whether the card is the last child and, only if it is not, calls bringChildToFront. Before KitKat that method leaves the relayout and redraw to its caller, so requestLayout and invalidate follow it; on newer versions those requests merge with the ones the framework already makes.

The simpler alternative would be to keep the removal and just trim the formatting, but that leaves the largest cost in place. I should be honest about reach, though: AvLiveActivity creates a new LiveReceiveHjHbView before it calls showHbView, so on that path the gain is limited to the cheaper strings and the single visibility change. The full benefit comes to whoever calls showHbView again on an instance that is already showing, which the method explicitly supports today. Nothing in that activity has to change, as isShow, hideView and the showHbView signature stay the same.

Some side effects are observable. On a repeat showing in the same container, the attach and detach callbacks no longer fire, and focus or a press in progress inside the card is no longer dropped by a detach. Also, if the packet has no sender, the call still throws when it reads the nickname, but a card already up in that container now stays up instead of having been removed beforehand. I accept these, because they follow directly from not tearing the card down. The class comment should also mention the in-place update.

Tests should show a card twice in one container and check that it is attached exactly once, that no detach happens in between, and that the texts match the second packet. Going from a message to none and back should switch the measured height between the two ratios, which guards the size update. One case should add a sibling between the showings and expect the card to be the last child afterwards, and another should show the card in a second container and expect the first to no longer hold it.

@@ -1,12 +1,14 @@
 /*
  * Shows a received red-packet card. showHbView fills in the sender name, an optional message and a
  * count from an ImExtUserInfo, sizes the card to the screen and attaches this view to the given
- * parent. Tapping the background or the confirm button detaches it again. Being attached to a
+ * parent. Showing again in the same parent updates the attached card in place. Tapping the
+ * background or the confirm button detaches it again. Being attached to a
  * parent is the only shown state.
  */
 package com.belvilor.android.firebull.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,33 +59,32 @@
 	}
 	
 	public void showHbView(ViewGroup parent, ImExtUserInfo imExtUserInfo) {
-		// An earlier showing is removed first, because adding a view that already has a parent
+		// A card that is already in this parent stays attached and is only updated. A showing in
+		// another parent is removed first, because adding a view that already has a parent
 		// throws IllegalStateException.
-		if(isShow()) {
+		boolean sameParent = isShow() && getParent() == parent;
+		if(isShow() && !sameParent) {
 			hideView();
 		}
 		
 		UserInfo fromUser = imExtUserInfo.fromUser;
-		mReceiveNameTv.setText(String.format("来自%1$s的一个红包", fromUser.nickName));
+		setTextIfChanged(mReceiveNameTv, "来自" + fromUser.nickName + "的一个红包");
 		
-		mPostscriptTv.setVisibility(View.GONE);
-		android.widget.RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRedpackLayout.getLayoutParams();
-		// The width is the screen width minus 45 dp on each side, and the height keeps a 285-wide
-		// ratio: 225 with a message, 195 without. For example, 1080 px with 45 dp at 135 px gives
-		// 810, so the height is 639 or 554.
-		lp.width = ScreenUtil.getScreenWidth(getContext()) - 2 * ScreenUtil.dip2px(getContext(), 45);
-		if(StringUtil.isNotNull(imExtUserInfo.data)) {
-			mPostscriptTv.setVisibility(View.VISIBLE);
-			mPostscriptTv.setText(imExtUserInfo.data);
-			lp.height = lp.width * 225 / 285;
-		}else {
-			lp.height = lp.width * 195 / 285;
+		boolean hasPostscript = StringUtil.isNotNull(imExtUserInfo.data);
+		if(hasPostscript) {
+			setTextIfChanged(mPostscriptTv, imExtUserInfo.data);
 		}
+		mPostscriptTv.setVisibility(hasPostscript ? View.VISIBLE : View.GONE);
+		updateCardSize(hasPostscript);
 		
 		// The count shown comes from imExtUserInfo.seq.
-		mHuojingCountTv.setText(String.format("%1$s回馈火晶", imExtUserInfo.seq));
+		setTextIfChanged(mHuojingCountTv, imExtUserInfo.seq + "回馈火晶");
 		
-		parent.addView(this);
+		if(sameParent) {
+			moveToFront(parent);
+		}else {
+			parent.addView(this);
+		}
 	}
 
 	public void hideView() {
@@ -96,6 +97,41 @@
 		return getParent() != null;
 	}
 	
+	/**
+	 * Sizes the card to the screen. A layout pass is requested only when the size differs.
+	 */
+	private void updateCardSize(boolean hasPostscript) {
+		// The width is the screen width minus 45 dp on each side, and the height keeps a 285-wide
+		// ratio: 225 with a message, 195 without. For example, 1080 px with 45 dp at 135 px gives
+		// 810, so the height is 639 or 554.
+		int width = ScreenUtil.getScreenWidth(getContext()) - 2 * ScreenUtil.dip2px(getContext(), 45);
+		int height = width * (hasPostscript ? 225 : 195) / 285;
+		ViewGroup.LayoutParams lp = mRedpackLayout.getLayoutParams();
+		if(lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			mRedpackLayout.setLayoutParams(lp);
+		}
+	}
+	
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if(!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Puts the attached card above its siblings, where adding it again would have put it.
+	 */
+	private void moveToFront(ViewGroup parent) {
+		if(parent.getChildAt(parent.getChildCount() - 1) != this) {
+			parent.bringChildToFront(this);
+			// Before KitKat bringChildToFront leaves the relayout and redraw to the caller.
+			parent.requestLayout();
+			parent.invalidate();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Taps on the card itself reach its own listener and fall through here, so only the
